Every chainable override in AppRequestBuilder repeats the same cast of the parent's result, and the reason that cast is safe is explained only once, in the file header, far from the two dozen places that depend on it. Adding another override means copying the cast by hand again, and the assumption behind it cannot be found in any single piece of code. Keep every method's signature and behaviour exactly as it is today, including the exception thrown if the parent ever returns a different class. The narrowing should live in one place, and the header should describe the new arrangement.

Today each override in this class has the same shape. It calls the matching method on Glide's RequestBuilder and writes out the cast to AppRequestBuilder<TranscodeType> in full. That is true of addListener, apply, clone, decode, every load overload, lock, the optional transformations, override, set, sizeMultiplier and the rest. The header comment explains why the cast is sound: the parent returns either the builder itself or a copy made by clone, and clone keeps the runtime class. That explanation sits at the top of the file, while the casts are spread over more than twenty methods.

The weakness is not a bug. It is that one assumption is written out once per method. If a maintainer adds an override for a Glide method that is not covered yet, such as centerCrop or error, they have to copy the cast again. Nothing in the method body connects it to the reason the cast holds. It is also easy to get a hand-written cast subtly wrong, for example by writing a raw AppRequestBuilder and earning an unchecked warning, and nothing pushes the maintainer back to the right form.

I plan to add one private instance method, narrow. It takes a com.bumptech.glide.RequestBuilder<TranscodeType> and returns it cast to AppRequestBuilder<TranscodeType>, and it carries a short comment that restates why the cast holds. Every override then becomes a single return of narrow applied to the super call. The file already refers to Glide's builder by its fully qualified name in the class declaration, so the parameter type follows that style and needs no new import.

I choose a typed RequestBuilder<TranscodeType> parameter over Object on purpose. The methods these overrides call return the parent builder type, and the existing casts already compile from it, so the typed parameter compiles too. It also keeps the cast a checked one, with no @SuppressWarnings needed. Taking Object would make the cast unchecked, and it would silently accept a super call that returns something other than a builder, which is the opposite of what a narrowing helper should do.

I also considered making narrow check the type with instanceof and throw an IllegalStateException with a message. That would change behaviour. If the assumption were ever broken, callers would see a different exception type than the ClassCastException they get today. The task is to keep behaviour, so narrow performs the same plain cast, and the failure mode stays the same: a ClassCastException at the same call, in the same situation. Because narrow is private it adds nothing to the API of a class that AppRequestManager constructs and hands out. Every public method keeps its name, parameters and narrowed return type.

Take two examples. Today, override(200, 100) on a builder returns the result of super.override(200, 100) cast directly. That is the same builder instance, since Glide mutates it in place when it is not locked or auto-cloning, and its runtime class is AppRequestBuilder. After the change, narrow(super.override(200, 100)) returns the same instance with the same static type. For clone(), super.clone() returns a fresh copy whose runtime class is still AppRequestBuilder. The old code cast it inline; the new code passes it through narrow and returns the identical copy. In both cases nothing observable differs.

The edge cases are the same as before. The set override is generic in Y, and narrow does not need to be, because super.set returns the builder type regardless of Y. For the three load overloads and lock, super returns either this builder or a clone, and both narrow cleanly. The comments inside the overrides describe Glide's semantics, such as listeners being appended, optional transformations being skipped silently, or sizeMultiplier range checking, and they all stay true. Only the header's sentence "Each override calls the parent and casts the result" no longer matches the code, so I will reword it to say the result goes through one private narrowing method that holds the only cast. The reason the cast holds stays in the header.

Nothing else in the program has to change. AppRequestManager constructs these builders through as with new AppRequestBuilder<ResourceType>(glide, this, resourceClass, context), and that constructor is untouched. AppRequestManager also has its own load override that casts super.load(object). That cast lives in another class and cannot reach a private method here, so I leave it alone rather than widen narrow's visibility for it.

A test should pin down that each chained call still returns an AppRequestBuilder. For a non-locked builder, mutating calls like diskCacheStrategy, priority and override should return the very same instance. clone should return a different instance whose runtime class is still AppRequestBuilder, carrying the same model and options. That is enough to show the helper preserves identity and type.

In terms of size, this touches the header comment, adds the helper right after the constructor, and rewrites each override's return line. The rewrites fall into four runs of neighbouring methods, grouped by the larger comment blocks between them. No method body gains logic, and no Glide call changes.

@@ -1,8 +1,9 @@
 /*
  * Narrows the return types of Glide's RequestBuilder so that calls chained on a builder from
- * AppRequestManager keep returning AppRequestBuilder. Each override calls the parent and casts the
- * result. The cast holds because the parent returns either the builder itself or a copy made by
- * clone, and clone keeps the runtime class. Options set here apply to this single request only.
+ * AppRequestManager keep returning AppRequestBuilder. Each override calls the parent and hands the
+ * result to one private narrowing method, which holds the only cast. The cast holds because the
+ * parent returns either the builder itself or a copy made by clone, and clone keeps the runtime
+ * class. Options set here apply to this single request only.
  */
 package app.support;
 
@@ -37,12 +38,21 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a parent method to this class. It is either this builder or a
+     * copy made by clone, which keeps the runtime class, so the cast cannot fail for builders
+     * created through AppRequestManager.as.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(com.bumptech.glide.RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
+    }
+
 
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // Appends the listener to any already set, so several listeners can observe one request;
         // Glide's listener method replaces them instead.
-        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     /**
@@ -51,36 +61,36 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Returns an independent builder with the same model and options, so a configured request
         // can serve as a template without copies sharing later changes.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> clazz) {
         // Sets the class the loader decodes to, which is separate from TranscodeType, the class
         // finally delivered.
-        return (AppRequestBuilder<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
-        return (AppRequestBuilder<TranscodeType>) super.format(format);
+        return narrow(super.format(format));
     }
 
     /**
@@ -88,41 +98,41 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        return (AppRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> lock() {
         // After lock, any further option change throws IllegalStateException unless autoClone is
         // on, so call it only once the builder is fully configured.
-        return (AppRequestBuilder<TranscodeType>) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants apply the transformation only when one is registered for the
         // decoded type, and skip it silently otherwise, unlike centerCrop.
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
@@ -130,17 +140,17 @@
         // Fixes the target size in pixels instead of waiting for the view's measured size;
         // sizeMultiplier then scales it, so override(200, 100) with sizeMultiplier(0.5f) loads at
         // 100 by 50.
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -149,40 +159,40 @@
      */
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Glide rejects values outside 0 to 1 with IllegalArgumentException.
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // Passing true bypasses only the in-memory cache; diskCacheStrategy controls disk caching
         // separately.
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
-        return (AppRequestBuilder<TranscodeType>) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
 }
